A diagnostics file content object can only say whether a file differs from the one it was read from, as a bare yes or no. Whoever decides on a re-import cannot tell a moved file from a deleted, resized or merely re-saved one. Callers should be able to ask what differs, with old and new values. The existing yes/no answer must stay as it is.

Today fileHasChanged takes a fresh FileID of the given file and returns the negated result of equals against originalFileId. Its comment says that path, existence, length and modification time all count, yet the four facts collapse into one boolean, and originalFileId is private. A caller that gets true has no way to explain it to a user, or to treat a file that was only saved again differently from one that is gone. CddFileContent and OdxFileContent both extend this class, so a question answered here serves both kinds of file.

I want a second public method next to fileHasChanged, getFileChangeReasons, returning one short text per difference and an empty collection when nothing differs. The comparison itself belongs in FileID, next to equals, because the fields live there and the two have to agree. Opening up the snapshot through getters would push the comparison out to every caller, and changing the return type of fileHasChanged would break whoever uses it now. I also leave fileHasChanged on equals instead of routing it through the new list, so its answer cannot shift.

The awkward case is a missing file. According to the comment on fileHasChanged, such a file has a null path and -1 sentinels, so comparing it field by field with a real file would report a path, a length and a time difference that all mean the same thing. So existence is checked first, and if it differs, that is the only reason given. Two missing files match in every field and give an empty list, which fits the comment that they compare equal. When existence matches, the remaining three fields are checked independently, since a file at another path can also have another size. The path comparison has to tolerate null on either side.

Take a file first seen with length 100 and modification time 1000, later found at the same path with length 120 and time 2000. fileHasChanged returns true and keeps doing so; the new method gives "length: 100 -> 120" and "modification time: 1000 -> 2000". If the file has been deleted instead, fileHasChanged again returns true, and the new method gives just "file does not exist". The times are the raw long values, which the method comment should state as milliseconds, because a caller may want to format them.

Each call takes its own snapshot, so asking both questions in a row could in principle straddle a write to the file. A caller who cares can use the reasons alone and test for emptiness. Tests should pin down that the list is empty exactly when fileHasChanged is false: for an untouched file, for two different missing names, for a changed length, for a changed time only, for a copy at another path, and for a file that vanishes or appears. The last two should yield exactly one entry each.

@@ -77,6 +77,17 @@
     public boolean fileHasChanged( String fileName ) {
         final FileID id = new FileID( fileName );
         return !originalFileId.equals( id );
+    }
+
+    /**
+     * Tells in which respects the given file differs from the one seen at construction.
+     * 
+     * @param fileName the name of the file to compare with
+     * @return one text per difference, with times in milliseconds since the epoch; empty if the
+     *         file has not changed in the sense of fileHasChanged
+     */
+    public Collection<String> getFileChangeReasons( String fileName ) {
+        return originalFileId.getDifferencesTo( new FileID( fileName ) );
     }
 
     private void parseFileInfo( String xmlContent ) throws DiagnosticsImportException {
@@ -197,6 +208,30 @@
             }
             return true;
         }
+
+        /**
+         * Lists the differences to a later snapshot; empty exactly when equals returns true.
+         */
+        Collection<String> getDifferencesTo( FileID current ) {
+            final Collection<String> differences = new ArrayList<>();
+            if (exists != current.exists) {
+                // The sentinels of a missing file make all other fields differ too, which would
+                // only repeat this reason.
+                differences.add( current.exists ? "file did not exist before" : "file does not exist" );
+                return differences;
+            }
+            if (canonicalPath == null ? current.canonicalPath != null
+                    : !canonicalPath.equals( current.canonicalPath )) {
+                differences.add( "path: " + canonicalPath + " -> " + current.canonicalPath );
+            }
+            if (fileLength != current.fileLength) {
+                differences.add( "length: " + fileLength + " -> " + current.fileLength );
+            }
+            if (lastModifiedTime != current.lastModifiedTime) {
+                differences.add( "modification time: " + lastModifiedTime + " -> " + current.lastModifiedTime );
+            }
+            return differences;
+        }
     }
 
     @Override
